The preferred network type for connectivity monitoring can only be chosen when the listener is constructed. Once the listener exists, the receiver is always rebuilt with that same preference, even across stop and start. A caller whose preference changes later, for example when the user switches a "prefer Wi-Fi" style setting, has to throw the listener away and build a new one. We want the preference to be readable and changeable on an existing listener. If monitoring is running, the change should take effect straight away. If it is stopped, the change should apply on the next start.

Today the listener keeps `mNetworkPreference` from its constructor and never touches it again. `start()` builds a `NetworkStatusReceiverImpl` with that value when `mNetworkStatusReceiver` is null, then starts it and registers itself. `stop()` stops the receiver, unregisters and sets the field back to null. The file's own header comment states the consequence: the next start builds a new receiver "with the same preference". Nothing in the class lets that preference move, so the only way to monitor with a different network type is to construct a new listener. That also drops the native storage the old object carries in `mNativeStorage`, which the native side probably expects to stay with one Java object.

I want a setter and a matching getter on the listener itself. The useful property of the existing code is that a null `mNetworkStatusReceiver` means "not started" and a non-null one means "started". The start/stop pairing guarantees this: `start()` always leaves it non-null and `stop()` always leaves it null. The setter can lean on that. It stores the new value in `mNetworkPreference`. If a receiver exists, it calls `stop()` and then `start()`, which drops the old receiver and lazily builds a fresh one from the updated field. If no receiver exists, storing the value is enough, because the next `start()` reads the field.

One alternative the code suggests is to push the new preference into the running receiver. But the receiver takes its preference only through its constructor, and the interface offers no setter that I know of. Adding one would mean changing a type outside this file. Another alternative is to make callers do stop, construct and start themselves. That is exactly the awkwardness I want to remove, and it loses the native binding. Reusing `stop()` and `start()` keeps one code path for creating, registering and tearing down receivers. It also keeps their existing log lines, so a preference change shows up in the log as a stop followed by a start.

If the new preference equals the current one, the setter returns without doing anything. A caller that re-applies an unchanged setting then does not tear down a healthy receiver and miss events during the gap. I compare with `==`. `NetworkType` is probably an enum, in which case this is exact. If it is not, the worst outcome is an unnecessary restart, which is still correct.

Edge cases. Between `stop()` and `start()` the listener is unregistered, so a status change in that window is not relayed. That is the same gap a caller's own stop/start would have. A fresh receiver probably reports the current status when it starts, so the native side should resynchronise. That still has to be checked against the receiver implementation. Passing null is not rejected. The constructor never rejected it either, and whatever the receiver does with a null preference today stays the same. The setter does not start monitoring that was stopped: a stopped listener stays stopped and only remembers the value.

Some comments have to follow. The header comment's "with the same preference" becomes false and needs to describe the current preference and the immediate replacement. The class Javadoc gets a sentence about runtime changes. The getter and setter get short Javadoc in the style of the constructor, reusing the `eNetworkPreference` parameter name.

Two examples. First, construct with preference A, call `start()`, then set preference B. Under the present code there is no setter, so the receiver keeps using A until the object is discarded. Under the new code, the receiver built with A is stopped and unregistered, a new receiver with B is started and registered, and `getNetworkPreference()` returns B. Second, construct with A, never start, set B, then call `start()`. The receiver is created once, with B, and no stop call happens because `mNetworkStatusReceiver` was null.

A test should pin down four things. A set while stopped creates no receiver until `start()`. A set while started stops and unregisters the old receiver before the new one is started and registered. Setting the same value while started leaves the existing receiver untouched. `stop()` after a preference change still leaves the listener unregistered and the receiver field cleared, so a later `start()` uses the latest preference.

@@ -1,8 +1,10 @@
 /*
  * Relays network connectivity changes from a NetworkStatusReceiver to the native stack. start
  * lazily creates the receiver, starts it and registers this listener; stop stops it, unregisters
- * and drops it, so the next start builds a new one with the same preference. Each status change is
- * reported as lost, gained or address changed, depending on whether an IPv4 address is present.
+ * and drops it, so the next start builds a new one with the current preference. The preference can
+ * be changed at any time; while running, the receiver is replaced at once by one built with the
+ * new preference. Each status change is reported as lost, gained or address changed, depending on
+ * whether an IPv4 address is present.
  */
 package com.jaltatia.clientservices.provider.networkconnectivity;
 
@@ -15,6 +17,9 @@
  *
  * When network connectivity changes, this class is notified
  * and propagates the notification to the underlying native stack.
+ *
+ * The preferred network type may be changed after construction; a running
+ * receiver is restarted so that the new preference takes effect immediately.
  *
  */
 class NetworkStatusListenerImpl implements NetworkStatusListener
@@ -30,6 +35,14 @@
   NetworkStatusListenerImpl(NetworkType eNetworkPreference)
   {
     mNetworkPreference = eNetworkPreference;
+  }
+
+  /**
+   * @return the preferred network type used for the current or next receiver
+   */
+  NetworkType getNetworkPreference()
+  {
+    return mNetworkPreference;
   }
 
   void start()
@@ -51,6 +64,26 @@
       mNetworkStatusReceiver.stop();
       mNetworkStatusReceiver.unregisterListener(this);
       mNetworkStatusReceiver = null;
+    }
+  }
+
+  /**
+   * Changes the preferred network type. If a receiver is running, it is stopped and
+   * a new one is started with the new preference; otherwise the preference is used
+   * by the next start.
+   *
+   * @param eNetworkPreference the preferred network type
+   */
+  void setNetworkPreference(NetworkType eNetworkPreference)
+  {
+    Log.d("NetworkStatusListenerImpl.setNetworkPreference()");
+    if (mNetworkPreference == eNetworkPreference) {
+      return;
+    }
+    mNetworkPreference = eNetworkPreference;
+    if (mNetworkStatusReceiver != null) {
+      stop();
+      start();
     }
   }
 
